Packing and unpacking a file start message does more text work than it needs to. Every message names its encoding afresh for both the path and the file name, and where that encoding is unsupported each of the two strings costs a thrown and caught exception. Unpacking also decodes the whole path before it knows whether the name length is valid, so a malformed message pays for text that is thrown away. Make both directions cheaper. The bytes, decoded values and exceptions must stay as they are; only a message rejected for its name length may now leave the path unset.

This message carries two strings, a path and a file name, and both directions treat them the same way. In pack each one goes through getBytes with ForthConstants.ENCODING inside its own try block, and in unpack each one goes through a String constructor with the same name inside another. That makes four places where the runtime is handed an encoding by name and has to turn the name into a charset, two for every message sent and two for every message received.

The answer to that lookup cannot change between messages. The encoding is one constant for the protocol, and the fallback is the platform default, which is settled for the life of the process. Yet the code asks again for every string. In the ordinary case the waste is a lookup by name. In the fallback case it is worse: each string raises an UnsupportedEncodingException, fills in its stack trace, catches it and then does the work a second way, so a single pack pays for two exceptions before it copies anything.

There is a second piece of waste in unpack, and it comes from order. The path is decoded and stored as soon as its own length has passed, and only afterwards is the name length read and tested. If the name length is bad, the method throws IllegalArgumentException and the decoded path was wasted work. The path length is a two-byte word, so the discarded text can run to tens of thousands of bytes.

For the lookup I resolve the charset once, when the class is initialised, into a private static final TEXT_CHARSET, and pass that object to getBytes and to the String constructors. Those overloads declare no checked exception, so the four try blocks collapse into four plain statements. The fallback moves into one small method, lookupTextCharset, which returns Charset.defaultCharset() when the name cannot be resolved. That is the charset the argument-free getBytes and the three-argument String constructor use already, so the fallback gives the same text as before.

I have to be careful about which failures lead to the fallback. Charset.forName reports an unknown charset with UnsupportedCharsetException and a badly formed name with IllegalCharsetNameException, and both extend IllegalArgumentException. Catching that parent covers both, and it matters more here than it did inside the methods, because an exception escaping a static initialiser would make the whole class unusable instead of failing one message. Malformed or unmappable characters are replaced by the charset overloads, which in practice is also what the overloads taking a name do.

I consider encoding straight into the result array with a CharsetEncoder, which would spare the two temporary arrays in pack. It needs the encoded sizes before the array can be allocated, so it means either a worst-case buffer that is trimmed afterwards or a measuring pass, plus an encoder object for each call or one that must be guarded between threads. For short strings such as paths and file names I doubt that it wins, and it would be far harder to read. The two temporary arrays stay.

For the order in unpack I keep the start of the path in a local, pathIdx, let constIdx move past the path as it does today, and decode both strings only after the name length check. An ordinary message takes the same steps and ends with the same fields. Take the path "a/b" and the name "x.txt": pack still produces arrays of 3 and 5 bytes and a 25-byte message, and unpack still reads back exactly those two strings. What changes is that no encoding name is looked up on the way.

Now take the same 25 bytes with the name length word raised from 5 to 6. Under the present lines "a/b" is decoded and assigned to path, and then the check throws IllegalArgumentException. Under the new lines the same exception is thrown with nothing decoded, and path keeps whatever it held before, which is null on a new object. That is the one difference a caller could observe, and only by catching the exception and reading the half-filled object. ForthPacket creates a new ForthFileStart for its message, so a rejected one is probably just dropped, but I should check that.

The size of the gain depends on the runtime. Some older Java versions keep a per-thread encoder for the overloads that take a name, so the saving on the lookup may be small there, while the fallback and malformed cases gain everywhere. I would measure on the Java version in use before claiming a figure. The charset overloads of String also need Java 6 or later, which the project probably has already.

Tests should pin the wire format first: pack of the "a/b" and "x.txt" example compared byte by byte, then a round trip with non-ASCII characters in both strings and another with both strings empty. A message whose name length is one too large should still raise IllegalArgumentException, and on a new object getPath should then return null. The fallback is awkward to reach through a fixed constant, so I would review lookupTextCharset by eye instead of bending the class to make it testable.

@@ -9,7 +9,7 @@
 
 import com.ibm.uk.greenock.ayudame.lib.ByteArrayUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <p>Class used to form and unpack Ayudame protocol <code>FileStart</code>
@@ -33,6 +33,27 @@
     public static final byte FLAG_OVERWRITE = 0x01;   	
 
 
+	/**
+	 * The charset of the path and the file name, resolved once so that packing and unpacking a
+	 * message needs no lookup by name.
+	 */
+	private static final Charset TEXT_CHARSET = lookupTextCharset();
+
+	/**
+	 * Returns the charset for ForthConstants.ENCODING, or the platform default if that encoding
+	 * is unsupported.
+	 */
+	private static Charset lookupTextCharset() {
+		try {
+			return Charset.forName(ForthConstants.ENCODING);
+		}
+		catch (IllegalArgumentException iae) {
+			// Parent of both UnsupportedCharsetException and IllegalCharsetNameException.
+			return Charset.defaultCharset();
+		}
+	}
+
+
 	private long fileId, size;
 	/**
 	 * Both start null, so they must be set before pack or equals.
@@ -63,23 +84,8 @@
 	
 	@Override
 	public byte[] pack() {
-		byte[] pathName;
-		
-	    try {
-	    	pathName = path.getBytes(ForthConstants.ENCODING);
-	    }
-	    catch (UnsupportedEncodingException ue) {
-	    	pathName = path.getBytes();
-	    }
-		
-	    byte[] fileNameBytes;
-	    
-	    try {
-	    	fileNameBytes = this.fileName.getBytes(ForthConstants.ENCODING);
-	    }
-	    catch (UnsupportedEncodingException ue) {
-	    	fileNameBytes = this.fileName.getBytes();
-	    }
+		byte[] pathName = path.getBytes(TEXT_CHARSET);
+		byte[] fileNameBytes = this.fileName.getBytes(TEXT_CHARSET);
         
         // Example: path "a/b" (3 bytes) and name "x.txt" (5 bytes) give 17 + 3 + 5 = 25 bytes,
         // with the overwrite byte at index 24.
@@ -150,12 +156,9 @@
             throw new IllegalArgumentException("ForthFileStart"); //$NON-NLS-1$
         }
         
-        try {        	
-        	this.path = new String(data, constIdx, pathLength, ForthConstants.ENCODING);
-        }
-        catch (UnsupportedEncodingException ue) {
-        	this.path = new String(data, constIdx, pathLength);
-        }
+        // Only note where the path starts; it is decoded once the name length has been checked
+        // too, so a malformed message costs no decoding.
+        int pathIdx = constIdx;
         
         constIdx += pathLength;        
     	
@@ -168,12 +171,9 @@
             throw new IllegalArgumentException("ForthFileStart"); //$NON-NLS-1$
         }
        
-	    try {
-	    	this.fileName = new String(data, constIdx, nameLength, ForthConstants.ENCODING);
-	    }
-	    catch (UnsupportedEncodingException ue) {
-	    	this.fileName = new String(data, constIdx, nameLength);
-	    }
+	    // Both lengths are known to fit from here on.
+	    this.path = new String(data, pathIdx, pathLength, TEXT_CHARSET);
+	    this.fileName = new String(data, constIdx, nameLength, TEXT_CHARSET);
 	    
 	    constIdx += nameLength;
 
